The diff in TextDiff uses far more memory than its output needs. Every pair of separator runs of different lengths builds a full table of int distances, sized one more than each run's length in each direction, and keeps it only to walk back through it once. Operations are collected in lists of Integer and copied into an int array at the end. Long runs of whitespace or other separators therefore cost four bytes per cell, plus reference-sized slots for every operation. The returned operation arrays must stay exactly the same, including how ties are broken, while peak memory drops substantially.

Today appendDiff allocates `int[][] distance = new int[leftLength + 1][rightLength + 1]`, fills it completely, and then walks back from the bottom-right corner. On that walk it reads three neighbours of each cell it passes: `distance[i - 1][j]`, `distance[i][j - 1]` and `distance[i - 1][j - 1]`. It compares them to choose OP_DELETE, OP_INSERT or OP_KEEP. Apart from that walk, the table is never used. The table is quadratic in the run lengths, and it is four bytes per cell. Take a left run of 1000 separators against a right run of 2000. That is 1001 × 2001 = 2,003,001 ints, about 8 MB, just to decide one direction per cell.

The backtrack decision for an inner cell depends only on those three raw neighbour distances. Each of them is known at the moment the cell itself is filled. When row i is being computed, `distance[i - 1][j]` and `distance[i - 1][j - 1]` sit in the previous row, and `distance[i][j - 1]` is the cell just written in the current row. So I can make the decision during the fill, using exactly the comparisons the walk makes now. If `ins < del && ins < rep` the cell gets DELETE. Otherwise, if `del < rep`, it gets INSERT. Otherwise it gets KEEP. I store the result as one byte in a `byte[leftLength][rightLength]`. After that, the distances themselves need only two rolling rows, `previous` and `current`, swapped after each row.

The walk back then never looks at a distance. At an inner cell it reads the stored byte. On the top edge (`i == 0`) it emits DELETE, and on the left edge (`j == 0`) it emits INSERT, the same as now. Because the comparisons and their order are carried over unchanged, every cell yields the same choice as before, and so the path is identical. This is the property that matters most. CharacterRow calls `TextDiff.diff(getCharacters(), chars, allCharacters)` and replays the result, so any shift in which of two equally cheap alignments is chosen would silently change its behaviour.

I consider a few other ways and reject them. I could drop the shortcut-free table altogether in favour of a linear-space divide-and-conquer alignment. That gives a minimal script, but its tie-breaking differs from the current "KEEP, then INSERT, DELETE only when strictly cheapest" rule, and I am not willing to change results. Trimming equal prefixes and suffixes of the two runs before building the table is cheap too. But the current walk may not keep a common prefix character as KEEP on the optimal path when a tie elsewhere pulls it another way, so the trimming could change output as well. Packing the direction into two bits would save another factor of four. It would also make the indexing harder to read, and one byte per cell already gives a quarter of today's footprint without the `+ 1` border.

For the 1000 × 2000 example, the choice table is 2,000,000 bytes and the two rows are 2001 ints each. The edges need no storage, because the walk handles `i == 0` and `j == 0` without reading the table. Using a two-dimensional byte array rather than one flat array indexed by `(i - 1) * rightLength + (j - 1)` keeps the product from overflowing int for very long runs. It also mirrors how the old table was indexed.

The path itself is also held in a `List<Integer>` sized `Math.max(leftLength, rightLength) * 2` and then reversed into the result. A path always has between max and sum of the two lengths steps, because every step decrements at least one of i and j. So a `byte[leftLength + rightLength]` with a running length holds it exactly. The reversal then copies from the end of that array into the output.

The second cost is the output list. Integer.valueOf caches small values, so the constants 0, 1 and 2 do not allocate a new object per operation. Still, every slot of the ArrayList is a reference, the list grows by copying, and the final loop in diff unboxes each element through `operations.get(i)` into a fresh int array. I replace this with a small private growable int buffer, OpBuffer. It has `add`, a capacity check that at least doubles, and `toArray` returning an exact-length copy. It is nested and private, so nothing outside the class depends on it. The loop in diff keeps calling `operations.add(OP_DELETE)` and the others unchanged, because the buffer offers an `add(int)`.

The private addRepeated helper keeps its name and order of arguments but takes the buffer instead of a list. It grows the buffer once for the whole run and fills it with `Arrays.fill`. A length of zero or less adds nothing, which matches the current loop, since `for (int i = 0; i < length; i++)` does not run for such lengths. The equal-length shortcut in appendDiff and the two tail calls in diff therefore stay exactly as written.

Initial capacity in diff is `Math.max(textA.length, textB.length)`, floored at 16. That is the least the result can hold when both arrays are consumed. The buffer still has to grow in some cases. If A has a separator where B has none, diff emits OP_DELETE and only advances indexB, so the final length can reach the sum of both lengths. The growth path is therefore real and needs a test. Reading `textA.length` before the loop means a null array still throws NullPointerException, as the documentation promises. A null separator set with an empty array still throws nothing, because the set is only touched inside the loop.

Here is an example of the unchanged result. Take A = "a  b" (two spaces) and B = "a b" with separators {' '}. The leading letters give KEEP. Then appendDiff gets a left run of length 2 and a right run of length 1. In the first row the cell at j = 1 has del 1, ins 1 and rep 0, so KEEP is stored and the distance is 0. In the second row the cell has del 0, ins 2 and rep 1, with cost 0, so INSERT is stored and the distance is 1. Walking back gives INSERT and then KEEP, which reversed is KEEP, INSERT. The trailing letters give KEEP, so the result is [0, 0, 2, 0], both before and after the change. The old code reached the same values by reading them out of the full table during the walk.

The comment above the walk currently says that the table "ends at [2][1]=1" and that "del 0 beats rep 1". The distances no longer survive the fill, so I reword it to say which choice was stored at those cells and why. I also move the tie-breaking comment into the fill loop, where the comparison now lives. The mention of a substitution being emitted as KEEP stays with it, because that is still true.

The fill remains O(leftLength × rightLength) time, as it is now. I am only changing space and the indirections on the output path, not the algorithm's cost model. The `min3` helper still computes each distance from `del + 1`, `ins + 1` and `rep + cost`, which are the same three terms as before, just read from the rolling rows.

The imports change accordingly. ArrayList and List are no longer used anywhere in the class, Arrays is needed for `fill` and `copyOf`, and Set stays because diff and skipSetChars take it.

A test should pin the result against the old implementation for many random character arrays over a small alphabet with several separators. The runs should include unequal-length separator runs with repeated characters, so that ties are frequent. It should cover empty arrays on either side, which return only single-side ops for the other array, and arrays consisting only of separators. It should also cover a case where the output is longer than the initial capacity, such as a long B of separators against an A of letters, to exercise buffer growth. The hand examples above, "ab" against "a" producing KEEP, INSERT and the [0, 0, 2, 0] case, make good fixed assertions.

@@ -8,8 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -35,9 +34,9 @@
   /**
    * 计算两个文本片段之间的差异操作序列
    *
-   * @param operations 结果列表，操作按顺序追加到尾部
+   * @param operations 结果缓冲区，操作按顺序追加到尾部
    * */
-  private static void appendDiff(List<Integer> operations, char[] left, char[] right, int startLeft, int endLeft, int startRight, int endRight) {
+  private static void appendDiff(OpBuffer operations, char[] left, char[] right, int startLeft, int endLeft, int startRight, int endRight) {
     int leftLength = endLeft - startLeft;
     int rightLength = endRight - startRight;
 
@@ -49,79 +48,120 @@
       return;
     }
 
-    // 创建动态规划表
-    int[][] distance = new int[leftLength + 1][rightLength + 1];
+    // Only two rows of distances are kept. The backtrack choice for every inner cell is decided
+    // while its row is filled and stored as one byte, so the walk back needs no distances. Edge
+    // cells are not stored because the walk handles i == 0 and j == 0 on its own.
+    byte[][] choices = new byte[leftLength][rightLength];
+    int[] previous = new int[rightLength + 1];
+    int[] current = new int[rightLength + 1];
 
     // 初始化边界
-    for (int i = 0; i <= leftLength; i++) {
-      distance[i][0] = i;
-    }
     for (int j = 0; j <= rightLength; j++) {
-      distance[0][j] = j;
+      previous[j] = j;
     }
 
     // 填充距离表
     for (int i = 1; i <= leftLength; i++) {
+      current[0] = i;
       for (int j = 1; j <= rightLength; j++) {
         // Only a mismatch costs 1, so with equal chars the diagonal step is free.
         int cost = (left[i - 1 + startLeft] == right[j - 1 + startRight]) ? 0 : 1;
-        distance[i][j] = min3(
-            distance[i - 1][j] + 1,          // 删除
-            distance[i][j - 1] + 1,          // 插入
-            distance[i - 1][j - 1] + cost    // 替换
+        int del = previous[j];
+        int ins = current[j - 1];
+        int rep = previous[j - 1];
+        current[j] = min3(
+            del + 1,          // 删除
+            ins + 1,          // 插入
+            rep + cost        // 替换
         );
-      }
-    }
-
-    // 回溯构建操作序列
-    List<Integer> pathOps = new ArrayList<>(Math.max(leftLength, rightLength) * 2);
-    int i = leftLength;
-    int j = rightLength;
-
-    // Walks back from the bottom-right corner of the table. For left run "ab" and right run "a",
-    // the table ends at [2][1]=1, where del 0 beats rep 1, so INSERT is taken. At [1][1] the
-    // diagonal 0 wins and KEEP is taken, giving KEEP, INSERT after reversal.
-    while (i > 0 || j > 0) {
-      if (i == 0) {
-        // 左侧已用尽，只剩右侧字符
-        pathOps.add(OP_DELETE);
-        j--;
-      } else if (j == 0) {
-        // 右侧已用尽，只剩左侧字符
-        pathOps.add(OP_INSERT);
-        i--;
-      } else {
-        int del = distance[i - 1][j];
-        int ins = distance[i][j - 1];
-        int rep = distance[i - 1][j - 1];
 
         // Ties favour KEEP, then INSERT, and a right-only step is chosen only when it is strictly
         // cheapest. KEEP is also used for a substitution, so it does not mean the two chars are
         // equal.
         if (ins < del && ins < rep) {
-          pathOps.add(OP_DELETE);
-          j--;
+          choices[i - 1][j - 1] = (byte) OP_DELETE;
         } else if (del < rep) {
-          pathOps.add(OP_INSERT);
-          i--;
+          choices[i - 1][j - 1] = (byte) OP_INSERT;
         } else {
-          pathOps.add(OP_KEEP);
-          i--;
-          j--;
+          choices[i - 1][j - 1] = (byte) OP_KEEP;
         }
       }
-
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+
+    // 回溯构建操作序列
+    // Every step lowers i, j or both, so the path never exceeds the sum of the run lengths.
+    byte[] path = new byte[leftLength + rightLength];
+    int pathLength = 0;
+    int i = leftLength;
+    int j = rightLength;
+
+    // Walks back from the bottom-right corner using the stored choices. For left run "ab" and
+    // right run "a", cell [2][1] has distance 1 with del 0 and rep 1, so INSERT was stored. At
+    // [1][1] the diagonal 0 won and KEEP was stored, giving KEEP, INSERT after reversal.
+    while (i > 0 || j > 0) {
+      int op;
+      if (i == 0) {
+        // 左侧已用尽，只剩右侧字符
+        op = OP_DELETE;
+      } else if (j == 0) {
+        // 右侧已用尽，只剩左侧字符
+        op = OP_INSERT;
+      } else {
+        op = choices[i - 1][j - 1];
+      }
+      path[pathLength++] = (byte) op;
+      if (op != OP_DELETE) {
+        i--;
+      }
+      if (op != OP_INSERT) {
+        j--;
+      }
     }
 
     // 反转并添加到结果
-    for (int k = pathOps.size() - 1; k >= 0; k--) {
-      operations.add(pathOps.get(k));
-    }
-  }
-
-  private static void addRepeated(List<Integer> operations, int length, int operation) {
-    for (int i = 0; i < length; i++) {
-      operations.add(operation);
+    for (int k = pathLength - 1; k >= 0; k--) {
+      operations.add(path[k]);
+    }
+  }
+
+  private static void addRepeated(OpBuffer operations, int length, int operation) {
+    if (length <= 0) {
+      return;
+    }
+    operations.ensureCapacity(operations.size + length);
+    Arrays.fill(operations.data, operations.size, operations.size + length, operation);
+    operations.size += length;
+  }
+
+  /**
+   * 按顺序收集操作码的可增长数组，避免装箱
+   */
+  private static final class OpBuffer {
+
+    private int[] data;
+
+    private int size;
+
+    OpBuffer(int capacity) {
+      data = new int[Math.max(capacity, 16)];
+    }
+
+    void add(int operation) {
+      ensureCapacity(size + 1);
+      data[size++] = operation;
+    }
+
+    void ensureCapacity(int required) {
+      if (required > data.length) {
+        data = Arrays.copyOf(data, Math.max(required, data.length * 2));
+      }
+    }
+
+    int[] toArray() {
+      return Arrays.copyOf(data, size);
     }
   }
 
@@ -136,7 +176,9 @@
    */
   public static int[] diff(char[] textA, char[] textB, Set<Character> separator) {
 
-    List<Integer> operations = new ArrayList<>();
+    // The result holds at least as many ops as the longer array; more only when single-side ops
+    // are emitted, in which case the buffer grows.
+    OpBuffer operations = new OpBuffer(Math.max(textA.length, textB.length));
     int indexA = 0;
     int indexB = 0;
     // Stops as soon as either cursor reaches its end, so an empty array makes this loop do
@@ -177,12 +219,8 @@
       addRepeated(operations, textA.length - indexA, OP_INSERT);
     }
 
-    // Unboxes the list into the primitive array returned to callers.
-    int[] ret = new int[operations.size()];
-    for (int i = 0; i < operations.size(); i++) {
-      ret[i] = operations.get(i);
-    }
-    return ret;
+    // Copies the collected ops into an exact-length array returned to callers.
+    return operations.toArray();
   }
 
   /**
